Actions on an activity notice row are tied to the row's place in the list at tap time. If the list is reloaded before the join, cancel or recruit sign-up finishes, the result lands on whichever activity now has that place, or fails when the list has become shorter. Results must go to the activity the user acted on, must not undo state a reload already brought in, and must be ignored for rows that are gone. The rule for which host screens can show row dialogs, now repeated for each dialog, should also live in one place.

The join button and the recruit button both pass only a position into applyOrCancelActivity and recruitOperation. That is safe while the click is being handled, because the index still refers to the list the user is looking at. It stops being safe once the code waits for something, and two paths do wait: the Observer on the apply or cancel request, and the onSuccess callback of the sign-up dialog.

In applyOrCancelActivity, the request itself is correct, since the id is read before it is sent. The response handling is not, because it goes back to mActivityNoticeAdapter.data[position] and changes whatever is there. The comment in that block even says that position was captured at tap time. The header comment says that some row actions reload the whole list, so the data can be replaced between the tap and the response.

The consequences follow directly from the index. Suppose the user taps join at index 2 and a reload brings a new activity to the top. The tapped activity moves to index 3, and the present code flips isIs_join on its neighbour at index 2. Suppose instead that the tap was at index 12 and the reloaded list has 10 rows. Then data[12] throws an IndexOutOfBoundsException inside the observer.

There is a second flaw in the same block: it negates whatever flag it finds, instead of applying the outcome of the request that was sent. Take an activity that is not joined, with join_total 4, and two quick taps before any response. Both taps read isIs_join as false, so both send APPLY. If both succeed, the first response gives joined with 5, and the second gives not joined with 4, although the user has just joined.

The same thing happens if a reload already carries the join. The reloaded row says joined with 5, then the late response turns it into not joined with 4. Finding the right row is therefore not enough. The response has to move the row only when the row still shows the state from before the request.

I therefore identify the row by its activity id. The id is already what the view model call and the dialogs use, so it needs no new data. A small helper, updateRow, takes an activityId and a change to apply, looks in the adapter's data at the time of the response, applies the change where the id matches and calls notifyItemChanged with the current index. If nothing matches, it does nothing, which is right for an activity that has left the list.

I considered finding only the first match with indexOfFirst. However, the list is paged, and an activity can probably appear twice when items shift between page requests. If the user tapped the second copy, updating only the first would leave the tapped row looking untouched, which the position-based code does not do today. Updating every match avoids that, and the copies then agree with each other.

Another option is to keep the bean from the tap and change it directly. That would avoid the wrong neighbour, but after a reload the adapter probably holds new bean objects, so the change would go to an object that is no longer displayed. Blocking reloads while a request is pending would also work, but it would affect swipe refresh and paging for the sake of one flag. Looking up the id when the response arrives is smaller and covers both waiting paths.

For join and cancel, I keep isJoin from the tap and compare it with the row's current flag. If they are equal, the row becomes !isJoin and join_total moves by one in the matching direction. With the two quick taps from 4, the first response gives joined with 5, and the second finds the flag already true and leaves 5 alone. A single tap still goes from 4 to 5 when joining and from 5 to 4 when cancelling.

The notification tip stays outside the row update. It concerns the success of the request and the device setting, not whether the row is still in the list, so it still appears after a successful join or cancel even when the activity has since disappeared. The second of two duplicate responses can still show it again, as it can now.

The sign-up callback has the same weakness, and the dialog may stay open for a long time. It will use the activityId that the launch function already receives, so the position parameter can go. I set user_recruit.status to 1 only when the current value is 0, which is the only value for which recruitOperation opens the sign-up dialog. If a reload has brought a different status, that status is fresher than my local guess and should stay.

With the index gone from these functions, recruitOperation can take the tapped activity itself. The permission test stays as it is: the creator or a viewer with mViewRecruitAuth gets the applicant list, a null from_user_info still compares as an empty string, and anyone else gets the sign-up dialog only at status 0. The click listener reads dataList[position] once, synchronously, while the index is still valid.

The row dialogs also repeat the same when over mContext three times, with casts to ActivityNoticeActivity, VoiceRoomActivity and FMRoomActivity. I am already rewriting the code around these dialogs, and a host added to one copy but not the others would make rows behave differently by button. One function returning a FragmentManager, or null for any other host, keeps the rule in one place. Copying mContext into a local val lets the compiler smart-cast it, so the casts disappear. The dialog tags and the silent result for unknown hosts stay the same.

Both ActivityNoticeActivity and ActivityNoticeDialogFragment create the fragment through newInstance(roomId, viewRecruitAuth), which I leave alone. Tests should hold back a join response, replace the adapter data, then deliver it: once with the activity moved, once with it missing, and once with it already joined. They should also cover two APPLY successes in a row ending at 5, both copies of a duplicated id changing, and a sign-up success that leaves a non-zero reloaded status untouched.

@@ -4,7 +4,7 @@
  * arguments, builds the adapter, then loads the first page. Swipe and scroll-to-end callbacks
  * route back into the refresh and load-more loaders, which replace or append the adapter's data.
  * Row actions call ActivityNoticeViewModel and observe the returned LiveData, then either reload
- * the whole list or patch one row in place. Dialogs are shown on the host activity's fragment
+ * the whole list or patch that activity's row in place. Dialogs are shown on the host's fragment
  * manager, which is resolved for only three host activity types.
  */
 package cybemex.project.notice.fragment
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -149,34 +150,18 @@
                     updateNotifyInRoom(dataList[position].id, mRoomId)
                 }
                 R.id.view_recruit_btn -> {
-                    recruitOperation(position)
+                    recruitOperation(dataList[position])
                 }
                 R.id.add_activity_btn -> {
-                    applyOrCancelActivity(position)
+                    applyOrCancelActivity(dataList[position])
                 }
                 R.id.join_list_v -> {
                     // The attendee dialog opens only for the activity's creator, meaning the
                     // current user id equals from_user_info.user_id, and only when join_list has
                     // entries.
                     if (TextUtils.equals(GlobalUserState.INSTANCE.userId, dataList[position].from_user_info.user_id) && dataList[position].join_list.isNotEmpty()) {
-                        (when (mContext) {
-                            is ActivityNoticeActivity -> {
-                                mContext as ActivityNoticeActivity
-                            }
-                            is VoiceRoomActivity -> {
-                                mContext as VoiceRoomActivity
-                            }
-                            is FMRoomActivity -> {
-                                mContext as FMRoomActivity
-                            }
-                            else -> {
-                                null
-                            }
-                        })?.let {
-                            // The host is matched against the three activity types to reach
-                            // supportFragmentManager; any other host yields null and no dialog is
-                            // shown.
-                            ActivityUsersDialogFragment.newInstance(dataList[position].id).show(it.supportFragmentManager, "ActivityUsersDialogFragment")
+                        hostFragmentManager()?.let {
+                            ActivityUsersDialogFragment.newInstance(dataList[position].id).show(it, "ActivityUsersDialogFragment")
                         }
                     }
                 }
@@ -258,22 +243,38 @@
 
 
     /**
-     * Chooses the action from the row's current isIs_join. On success it flips the flag locally
-     * and moves join_total by one instead of reloading: not joined with total 4 becomes joined
-     * with 5, and joined with 5 becomes not joined with 4.
-     */
-    private fun applyOrCancelActivity(position: Int) {
-        val activity = mActivityNoticeAdapter.data[position]
+     * Applies update to the activity with this id in the adapter's current data and redraws it.
+     * The list may have been reloaded since the user's tap, so the row is looked up by id and not
+     * by the tapped position. An activity that is no longer in the list is ignored; if paging has
+     * delivered it twice, every copy is updated.
+     */
+    private fun updateRow(activityId: String, update: (ActivityNoticeBean.DataBean.DocsBean) -> Unit) {
+        mActivityNoticeAdapter.data.forEachIndexed { index, row ->
+            if (row.id == activityId) {
+                update(row)
+                mActivityNoticeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Chooses the action from the activity's isIs_join at tap time. On success it flips the flag
+     * locally and moves join_total by one instead of reloading: not joined with total 4 becomes
+     * joined with 5, and joined with 5 becomes not joined with 4.
+     */
+    private fun applyOrCancelActivity(activity: ActivityNoticeBean.DataBean.DocsBean) {
         val isJoin: Boolean = activity.isIs_join
-        val id = activity.id
-        mViewModel.applyOrCancelActivity(id, if (isJoin) CANCEL else APPLY).observe(this, Observer {
+        val activityId = activity.id
+        mViewModel.applyOrCancelActivity(activityId, if (isJoin) CANCEL else APPLY).observe(this, Observer {
             it?.let {
-                // position was captured at tap time, so the row at that index is the one updated
-                // when the response arrives.
-                val num = mActivityNoticeAdapter.data[position].join_total
-                mActivityNoticeAdapter.data[position].isIs_join = !mActivityNoticeAdapter.data[position].isIs_join
-                mActivityNoticeAdapter.data[position].join_total = if (mActivityNoticeAdapter.data[position].isIs_join) num + 1 else num - 1
-                mActivityNoticeAdapter.notifyItemChanged(position)
+                updateRow(activityId) { row ->
+                    // A reload or an earlier response may already have brought the new state; the
+                    // total must not be moved a second time then.
+                    if (row.isIs_join == isJoin) {
+                        row.isIs_join = !isJoin
+                        row.join_total = if (isJoin) row.join_total - 1 else row.join_total + 1
+                    }
+                }
                 // After a successful join or cancel, shows a tip when system notifications are
                 // disabled for this context.
                 context?.let {
@@ -290,40 +291,36 @@
      * Anyone else gets the sign-up dialog, but only while user_recruit.status is 0; other statuses
      * do nothing.
      */
-    private fun recruitOperation(position: Int) {
+    private fun recruitOperation(activity: ActivityNoticeBean.DataBean.DocsBean) {
         // A null from_user_info is compared as an empty string against the current user id.
-        if (TextUtils.equals(GlobalUserState.INSTANCE.userId, mActivityNoticeAdapter.data[position].from_user_info?.user_id
+        if (TextUtils.equals(GlobalUserState.INSTANCE.userId, activity.from_user_info?.user_id
                         ?: "") || mViewRecruitAuth) {
-            launchApplyListDialogFragment(mActivityNoticeAdapter.data[position].id)
-        } else {
-            with(mActivityNoticeAdapter.data[position]) {
-                if (user_recruit.status == 0) {
-                    launchSignUpRecruitDialogFragment(this.id, this.recruit_info.type, position, this.from_user_info)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the applicant list for activityId on the host's fragment manager; hosts other than the
-     * three listed show nothing.
+            launchApplyListDialogFragment(activity.id)
+        } else if (activity.user_recruit.status == 0) {
+            launchSignUpRecruitDialogFragment(activity.id, activity.recruit_info.type, activity.from_user_info)
+        }
+    }
+
+    /**
+     * The fragment manager that row dialogs are shown on. Only these three host activities are
+     * supported; any other host yields null and no dialog is shown.
+     */
+    private fun hostFragmentManager(): FragmentManager? {
+        val host = mContext
+        return when (host) {
+            is ActivityNoticeActivity -> host.supportFragmentManager
+            is VoiceRoomActivity -> host.supportFragmentManager
+            is FMRoomActivity -> host.supportFragmentManager
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the applicant list for activityId, or nothing when the host is not supported.
      */
     private fun launchApplyListDialogFragment(activityId: String) {
-        (when (mContext) {
-            is ActivityNoticeActivity -> {
-                mContext as ActivityNoticeActivity
-            }
-            is VoiceRoomActivity -> {
-                mContext as VoiceRoomActivity
-            }
-            is FMRoomActivity -> {
-                mContext as FMRoomActivity
-            }
-            else -> {
-                null
-            }
-        })?.let {
-            ApplyRecruitListDialogFragment.newInstance(activityId).show(it.supportFragmentManager, "ApplyListDialogFragment")
+        hostFragmentManager()?.let {
+            ApplyRecruitListDialogFragment.newInstance(activityId).show(it, "ApplyListDialogFragment")
         }
     }
 
@@ -333,35 +330,25 @@
     private fun launchSignUpRecruitDialogFragment(
         activityId: String,
         recruitTypes: ArrayList<String>,
-        position: Int,
         fromUser: ActivityNoticeBean.DataBean.DocsBean.FromUserInfoBean
     ) {
-        (when (mContext) {
-            is ActivityNoticeActivity -> {
-                mContext as ActivityNoticeActivity
-            }
-            is VoiceRoomActivity -> {
-                mContext as VoiceRoomActivity
-            }
-            is FMRoomActivity -> {
-                mContext as FMRoomActivity
-            }
-            else -> {
-                null
-            }
-        })?.let {
+        hostFragmentManager()?.let {
             SignUpRecruitDialogFragment.newInstance(activityId, recruitTypes, fromUser, object : SignUpRecruitDialogFragment.SignUpRecruitListener {
                 override fun onSuccess() {
-                    // Setting status to 1 and redrawing only this row means recruitOperation won't
-                    // offer the sign-up dialog for it again. onFail leaves the row unchanged.
-                    mActivityNoticeAdapter.data[position].user_recruit.status = 1
-                    mActivityNoticeAdapter.notifyItemChanged(position)
+                    // Setting status to 1 means recruitOperation won't offer the sign-up dialog
+                    // for this activity again. A non-zero status comes from a reload made in the
+                    // meantime and is kept. onFail leaves the row unchanged.
+                    updateRow(activityId) { row ->
+                        if (row.user_recruit.status == 0) {
+                            row.user_recruit.status = 1
+                        }
+                    }
                 }
 
                 override fun onFail() {
 
                 }
-            }).show(it.supportFragmentManager, "SignUpRecruitDialogFragment")
+            }).show(it, "SignUpRecruitDialogFragment")
         }
     }
 }
